On the ComAir2 panel, pressing the switch shows the new state before the gateway answers. When the answer arrives, the panel writes every query field back to the value it had at the moment of the press, not just the switch. Anything else that was refreshed in the meantime goes back to its old value, whether the command succeeded or failed. The answer to a switch command should settle the switch only: keep the toggled state on success, return to the earlier state on failure, and leave all other query values as they currently stand.

When the switch is pressed, getControlCapacity walks the declared fields of ComAir2PanelCapactity, picks each one whose name starts with query, and copies it from the live capacity into capacityOriginal. It then flips querySwitch and does the same walk again into capacityTarget. Between the two walks only querySwitch is assigned, so the two snapshots are meant to differ in that one field and are otherwise the same picture of the panel at press time.

The trouble comes when the answer arrives. On code 0, controlResp copies every query field of capacityTarget over the live capacity, and on failure delay does the same from capacityOriginal. The existing comment in the success branch even says that this overwrites any query field changed since the toggle. The command has no say over those other fields, so there is no reason for its answer to touch them. The cause is that the snapshots cover far more than the command changes.

Take a press with querySwitch at false and some second query field at 21, and let that field move to 24 in the live capacity before the answer. Today a response with code 0 leaves querySwitch at true and the second field at 21, and any other response leaves querySwitch at false and the second field again at 21. The fresh 24 is lost either way. With only the switch recorded and applied, success gives true and 24, and failure gives false and 24.

I want the snapshots to hold just querySwitch, read and written as an ordinary property, since this class already reads and assigns it directly when it flips it. One alternative is to keep the reflective walk and tighten the name test to a single field, but looking up one known property by its name as a string is roundabout and the compiler cannot check it. Another is to keep full snapshots and restore only the switch from them, which leaves copies that nothing ever uses. Keeping capacityOriginal and capacityTarget as they are, with one meaningful field each, is the smallest step that removes the cause.

The null handling has to survive. With a null capacity the present walks copy nothing into the snapshots, and delay and the success branch skip the live object; the same null checks stay around the direct assignments. A null querySwitch is also still recorded as null, so a failed first press puts null back and does not turn it into false. On success capacityOriginal still takes the value from capacityTarget first, so a later failure falls back to the confirmed state.

Some behaviour is deliberately left alone. The switch itself is still overwritten by the answer even if it changed in between, because that is the field the command is about. Two presses before any answer still let the second one record the first one's unconfirmed state as the earlier state; pairing answers with presses is a separate question. If delay runs before any press, it still writes the switch from a fresh ComAir2PanelCapactity, though it no longer resets the other query fields along with it.

Several comments describe the snapshots as covering all query fields, and the one on isOnline explains that online is left out because it lacks the prefix. Those reasons stop being true, so the wording has to follow. Nothing changes for whoever builds the view: the panel is created from a context alone for its model, and the command returned for a press keeps its value and fields.

A test should press with querySwitch false, change another query field on the live capacity, and then deliver a response with code 0, one with a different code, and a null one. In all three the other field must keep its newer value, while querySwitch ends at true, false and false. A further case should succeed once, press again, fail, and expect querySwitch to be back at true. Which other query fields ComAir2PanelCapactity has still needs checking, so that the test uses a real one.

@@ -1,6 +1,6 @@
 /*
  * Shows a ComAir2 panel whose switch is toggled before the gateway answers. getControlCapacity
- * returns the command, records the query fields before and after flipping querySwitch in
+ * returns the command, records only querySwitch, before and after flipping it, in
  * capacityOriginal and capacityTarget, and redraws. controlResp keeps the flipped state on code 0,
  * and otherwise delay puts the earlier state back, so each response must follow its own
  * getControlCapacity call.
@@ -38,18 +38,11 @@
         controlCapacity.value = if (capacity?.querySwitch==true) SwitchStateEnum.off else SwitchStateEnum.on
         controlCapacity.idx =0
 
-        // Keep the current "query" fields so they can be restored if the request fails
+        // Keep the current switch state so it can be restored if the request fails
         val current = capacity
-        // Copies, by reflection, each field declared on ComAir2PanelCapactity whose name starts
-        // with query; inherited fields are skipped.
-        ComAir2PanelCapactity::class.java.declaredFields
-            ?.filter { it.name.startsWith("query") }
-            ?.forEach {
-                it?.isAccessible = true
-                if (current != null && it != null) {
-                    it.set(capacityOriginal, it.get(current))
-                }
-            }
+        if (current != null) {
+            capacityOriginal.querySwitch = current.querySwitch
+        }
 
         // Flipping after the first copy keeps the pre-toggle value in capacityOriginal. For
         // example, false becomes true on screen, capacityOriginal keeps false and capacityTarget
@@ -58,33 +51,21 @@
 
         // Remember the optimistically toggled state
         val toggled = capacity
-        ComAir2PanelCapactity::class.java.declaredFields
-            ?.filter { it.name.startsWith("query") }
-            ?.forEach {
-                it?.isAccessible = true
-                if (toggled != null && it != null) {
-                    it.set(capacityTarget, it.get(toggled))
-                }
-            }
+        if (toggled != null) {
+            capacityTarget.querySwitch = toggled.querySwitch
+        }
         notifyDataSetChanged()
         return controlCapacity
     }
 
     /**
-     * Restores the query fields from capacityOriginal into capacity and redraws, hiding the
+     * Restores querySwitch from capacityOriginal into capacity and redraws, hiding the
      * optimistic change.
      */
     override fun delay() {
         val current = capacity
         if (current!=null){
-            ComAir2PanelCapactity::class.java.declaredFields
-                ?.filter { it.name.startsWith("query") }
-                ?.forEach {
-                    it?.isAccessible = true
-                    if (it != null) {
-                        it.set(current, it.get(capacityOriginal))
-                    }
-                }
+            current.querySwitch = capacityOriginal.querySwitch
         }
         notifyDataSetChanged()
     }
@@ -93,28 +74,13 @@
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         // Anything but a non-null response with code 0 is treated as failure.
         if (resp!=null&&resp.code==0){
-            ComAir2PanelCapactity::class.java.declaredFields
-                ?.filter { it.name.startsWith("query") }
-                ?.forEach {
-                    it?.isAccessible = true
-                    if (it != null) {
-                        // Updating capacityOriginal first means a later failed command rolls back
-                        // to this confirmed state.
-                        it.set(capacityOriginal, it.get(capacityTarget))
-                    }
-                }
+            // Updating capacityOriginal first means a later failed command rolls back to this
+            // confirmed state.
+            capacityOriginal.querySwitch = capacityTarget.querySwitch
             val current = capacity
             if (current!=null) {
-                ComAir2PanelCapactity::class.java.declaredFields
-                    ?.filter { it.name.startsWith("query") }
-                    ?.forEach {
-                        it?.isAccessible = true
-                        if (it != null) {
-                            // Reapplies the toggled snapshot to the live capacity, overwriting any
-                            // query field changed since the toggle.
-                            it.set(current, it.get(capacityTarget))
-                        }
-                    }
+                // Only the switch is reapplied; other query fields may be newer than the toggle.
+                current.querySwitch = capacityTarget.querySwitch
             }
             notifyDataSetChanged()
         }else {
@@ -123,8 +89,8 @@
     }
 
     /**
-     * Reads the online field, which has no query prefix, so the snapshots neither save nor restore
-     * it; a null capacity counts as offline.
+     * Reads the online field, which the snapshots neither save nor restore; a null capacity counts
+     * as offline.
      */
     override fun isOnline(): Boolean = capacity?.online==OnLineStatusEnum.online
 
